The update check always offers the first entry in the release list, even when that entry is a beta or release candidate. Users who only want finished versions get prompted for test builds, and a stable update further down the list is never mentioned. Please add a saved preference, off by default, that limits the check to stable releases and offers the highest stable version newer than this build. With the preference off, the check should behave exactly as it does today.

checkForUpdate reads the tag from index 0 of the release list and never looks at any other entry. That tag is then compared with CURRENT_VERSION and with the saved "dismissed_tag". Nothing on this path asks what kind of release the first entry is, so a beta at the top of the list is offered like a finished version. Dismissing it does not help either: the unforced check then returns null while the beta stays on top, even if a stable update sits right below it.

I want this to be a stored setting rather than a new argument. MainViewModel already calls checkForUpdate(force), and that call should keep compiling and keep its meaning. The choice also belongs to the user and has to survive a restart, and prefs is already the place where this class keeps such state. A boolean property on AppPreferences, backed by prefs and false when nothing is stored, gives a settings screen something simple to read and write. An installation that has never touched it keeps today's behaviour, because the index 0 branch stays as it is.

For the stable case, I could take the first entry that is not a pre-release. That would rely on the order of the whole list, and a fix for an older version line could well be published after a higher version. Since compareVersions exists, I prefer to go through all entries and keep the highest stable tag. On a tie the earlier entry stays, because only a strictly greater version replaces it.

An entry counts as a pre-release if its "prerelease" field is true or if its tag contains a hyphen. The field is what release lists of this shape commonly carry, but it may be absent: the list in MainViewModelTest has only "tag_name". Reading it with optBoolean makes a missing field mean false, so such an entry is judged by its tag alone. The hyphen is the usual version suffix marker, and it catches a release candidate whose publisher forgot the flag. The cost is that a finished version tagged with a hyphen would be passed over, which I accept for a setting that is off by default.

Take a build at 1.10.0 and a list holding v1.11.0-beta.1 followed by v1.10.1. The present code picks v1.11.0-beta.1 and, if it has not been dismissed, returns it. With the setting on, the beta is passed over and the result is v1.10.1; with it off, the result is still the beta. If the list holds only v1.11.0-beta.1, the setting turns the answer into null, which callers already receive when there is no update. The dismissal rule then applies to the stable tag, so having dismissed the beta no longer hides v1.10.1.

One difference follows from going through the whole list: with the setting on, a later entry without "tag_name" makes the check throw, whereas index 0 alone would not notice it. That fits the documented promise to throw when the list can't be read. Tests should pin down both settings on the two-entry list, a list with pre-releases only, a flagged entry without a hyphen in its tag, and stable entries in an order where the highest is not first.

@@ -15,10 +15,16 @@
 class AppPreferences(context: Context) {
     val prefs: SharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
+    /** Whether the update check passes over pre-releases. Off unless the user turns it on. */
+    var stableUpdatesOnly: Boolean
+        get() = prefs.getBoolean("stable_updates_only", false)
+        set(value) = prefs.edit().putBoolean("stable_updates_only", value).apply()
+
     /**
      * Returns the newest release's tag when it is newer than this build, and null when this build
-     * is up to date or, unless force is set, when that tag was dismissed. Throws when the list
-     * can't be fetched or read.
+     * is up to date or, unless force is set, when that tag was dismissed. When stableUpdatesOnly
+     * is set, only stable releases count, and null also means that the list has none. Throws when
+     * the list can't be fetched or read.
      */
     suspend fun checkForUpdate(force: Boolean): String? = withContext(Dispatchers.IO) {
         val address = System.getProperty("app.releases.url") ?: error("No releases address is set")
@@ -33,7 +39,11 @@
         }
         val releases = JSONArray(body)
         if (releases.length() == 0) return@withContext null
-        val tag = releases.getJSONObject(0).getString("tag_name")
+        val tag = if (stableUpdatesOnly) {
+            newestStableTag(releases) ?: return@withContext null
+        } else {
+            releases.getJSONObject(0).getString("tag_name")
+        }
         when {
             compareVersions(tag, CURRENT_VERSION) <= 0 -> null
             !force && tag == prefs.getString("dismissed_tag", null) -> null
@@ -43,6 +53,22 @@
 
     companion object {
         const val CURRENT_VERSION = "1.10.0"
+
+        /**
+         * Returns the tag with the highest version among the stable releases, or null when there
+         * is none. A release is a pre-release when it is flagged as one or its tag has a hyphen,
+         * as in "v2.0.0-beta.1".
+         */
+        private fun newestStableTag(releases: JSONArray): String? {
+            var newest: String? = null
+            for (i in 0 until releases.length()) {
+                val release = releases.getJSONObject(i)
+                val tag = release.getString("tag_name")
+                if (release.optBoolean("prerelease", false) || '-' in tag) continue
+                if (newest == null || compareVersions(tag, newest) > 0) newest = tag
+            }
+            return newest
+        }
 
         /** Compares dotted versions number by number, ignoring a leading "v". */
         fun compareVersions(a: String, b: String): Int {
